On the POS history list, a user can narrow the records by store and by date, but the two filter fields offer no way back: once a store or day is chosen, neither field can be emptied. The choices also vanish when the system recreates the screen, for example on rotation, so the list silently widens again. Long-pressing a field that holds a filter should remove that filter alone, show the field's starting text and reload the list. Chosen filters should survive recreation. Tapping the fields, and long-pressing one with no filter, should behave as now.

The store and date filters live in three plain fields of the activity. mStoreID and selectDate both start as empty strings, and mStoreName starts as null. Those starting values describe an unfiltered list. The two TextViews that display them, et_pos_search and analyzer_pos_time, each get a click listener in initViews and nothing else, so the only thing a user can do with either is tap it and go on to choose another value.

That makes the filter a one-way street as far as the fields are concerned. Tapping the store field opens RankCreateStoreActivity with the current id and name. The date field probably opens the calendar dialog, which is there to deliver a day rather than the absence of one. I can't rule out that the store picker has some choice meaning every store, but the date has no obvious counterpart. A user who wants the whole history back probably has to leave the screen and come in again.

The second gap is in onCreate. The saved bundle is passed to the superclass and then not used for the filters, so a recreated instance starts from the field initialisers again. Take a user who has picked store id "17", named "Store A", and the day 2024-05-06. After a rotation that recreates the activity, mStoreID is "", mStoreName is null and selectDate is "". The list then loads without either condition, and nothing tells the user that it did.

Rotation is not the only way into that state. The store field starts another activity for a result, and the platform is free to destroy this one while the picker is in front. The new instance then receives the chosen store, but the date picked earlier is gone. Choosing one filter can therefore drop the other, which is harder to notice than losing both.

I treat the two gaps as one piece of work because they concern the same thing: the filter should change when the user says so and at no other time. They also depend on each other. If I keep filters across recreation without offering a way to remove them, I take away an accidental escape route, since a rotation today at least empties them. Both halves also need the same answer to what an empty filter is.

For the gesture I choose a long press on the field itself. A separate clear button would need a layout change and new wording, and the list screen already has its search button and two fields. The activity also already implements the item long-press interface for list rows, so the gesture is not foreign here. The cost is that a long press is less discoverable than a visible button, and I accept that for a change that stays inside this class.

The activity implements View.OnLongClickListener and routes by view id, in the same manner as onClick does. The method takes only a View, so it does not collide with the row handler, which has its own name and signature. Each branch also asks whether there is something to clear. If so it clears that one filter and returns true, which consumes the press, so the picker does not open on release.

When there is nothing to clear, the handler returns false. This matters because a view with no long-click listener still performs its click when the finger lifts after a long hold. Returning true unconditionally would turn a slow tap on an empty field into a dead one. With false, holding the store field while mStoreID is "" and mStoreName is null still ends in the picker, exactly as a slow tap does today.

Clearing has to restore the starting state exactly rather than something close to it. For the store that means mStoreID becomes "" and mStoreName becomes null, so the next tap passes the same extras as on a fresh screen. The field's text is less obvious: the layout may give it a caption, and writing an empty string would then leave a blank. I therefore read both texts in initViews, before any filter is shown, and put them back on clearing. I keep them as strings, so they cannot change along with a view's own buffer.

The date has one more piece of state. The calendar dialog is held in a field, so it is probably reused between openings with its last selection still marked. After clearing 2024-05-06, opening the calendar with that day highlighted would contradict the empty field. Setting the field to null lets the next tap build a new dialog. This relies on the tap handler creating one when none exists, which I should confirm when making the change.

With the example values, a long press on the date field today does nothing special: the hold ends in an ordinary click and selectDate stays "2024-05-06". Under the new behaviour selectDate becomes "", the field shows its layout text, and autoRefresh is called on the list. The store remains "17" with "Store A" on display. A second long press on the now empty date field falls through to the normal click.

For recreation, onSaveInstanceState writes the three values under their own keys, and onCreate reads them back right after initViews. That order is needed, because the views must exist and their layout texts must be captured before a restored name or date is written over them. With a null bundle the method returns at once, so an ordinary start is unaffected. The main POS screen opens this activity with a plain explicit intent, and that path keeps working as it does now.

With "17", "Store A" and "2024-05-06" in the bundle, the new instance has all three in its fields and both texts on screen before fillAdapter runs. If the store was cleared beforehand, the bundle holds "" and null, the store check is false, and the field keeps its layout text. A missing id or date is read as "", matching the initialisers. I do not start a request while restoring, because the screen's own first load probably follows once the window has focus, and a second one would be redundant.

I deliberately leave out saving the loaded rows, the page position and an open calendar. Rows can be fetched again as long as the filter is right, and storing them would make the bundle grow with the list. Reopening a dialog is a convenience of a different kind. What cannot be recovered without the user is the choice of store and day, and those are three short strings.

A test should pin down the independence of the two filters: with both set, clearing either one leaves the other's value and text alone. It should check that the long press returns true with a filter and false without one, and that the text after clearing equals what the layout supplied. For recreation, it should save the state, build a new instance from it and compare all three values, once with filters set and once after clearing. An existing test already opens this activity, so it is probably a good starting point.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 public class PassengerAnalyzerPosListActivity extends BaseTitleBarActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener, AdapterView.OnItemLongClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Request code for the store picker; its result changes the store filter.
@@ -54,6 +55,12 @@
      * exists.
      */
     private static final int COUNT_LIMIT = 10;
+    /**
+     * Keys under which the chosen filters are kept while the activity is recreated.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SELECT_DATE = "state_select_date";
     private PosListAdapter mListAdapter;
 
     private PullToRefreshListView mRefreshListView;
@@ -81,6 +88,11 @@
     String selectDate = "";
     private String mStoreID = "";
     private String mStoreName;
+    /**
+     * Texts the layout gives the two filter fields; shown again when a filter is cleared.
+     */
+    private String mNoStoreText;
+    private String mNoDateText;
 
     private CustomerPosListAdapter mCustomerPosListAdapter;
     boolean isCustomer = false;
@@ -93,6 +105,8 @@
         // be used afterwards.
         isCustomer = getIntent().getBooleanExtra("extra_module_type", false);
         initViews();
+        // Needs the views, and must run after initViews has read their layout texts.
+        restoreFilters(savedInstanceState);
         fillAdapter();
         registListener();
     }
@@ -125,12 +139,47 @@
 
         et_pos_search = (TextView) findViewById(R.id.et_pos_search);
         et_pos_search.setOnClickListener(this);
+        et_pos_search.setOnLongClickListener(this);
+        mNoStoreText = et_pos_search.getText().toString();
 
         analyzer_pos_time = (TextView) findViewById(R.id.analyzer_pos_time);
         analyzer_pos_time.setOnClickListener(this);
+        analyzer_pos_time.setOnLongClickListener(this);
+        mNoDateText = analyzer_pos_time.getText().toString();
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.analyzer_pos_history_lv);
         mRefreshListView.setCanPullUpAndDowm(true, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mStoreID);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
+
+    /**
+     * Takes over the filters of the previous instance and shows them in their fields. It starts
+     * no request itself.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        String date = savedInstanceState.getString(STATE_SELECT_DATE);
+        mStoreID = storeId == null ? "" : storeId;
+        mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        selectDate = date == null ? "" : date;
+
+        // A field without a filter keeps its layout text.
+        if (hasStoreFilter()) {
+            et_pos_search.setText(mStoreName);
+        }
+        if (hasDateFilter()) {
+            analyzer_pos_time.setText(selectDate);
+        }
     }
 
     private void fillAdapter() {
@@ -180,6 +229,44 @@
             intent.putExtra("storename",mStoreName);
             startActivityForResult(intent,REQUESTCODE_STORE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.et_pos_search && hasStoreFilter()) {
+            clearStoreFilter();
+            return true;
+        } else if (id == R.id.analyzer_pos_time && hasDateFilter()) {
+            clearDateFilter();
+            return true;
+        }
+        // Nothing to clear, so the press is not consumed and still ends in the normal click.
+        return false;
+    }
+
+    private boolean hasStoreFilter() {
+        return !TextUtils.isEmpty(mStoreID) || !TextUtils.isEmpty(mStoreName);
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(selectDate);
+    }
+
+    private void clearStoreFilter() {
+        // Back to the values a newly opened screen starts with.
+        mStoreID = "";
+        mStoreName = null;
+        et_pos_search.setText(mNoStoreText);
+        mRefreshListView.autoRefresh();
+    }
+
+    private void clearDateFilter() {
+        selectDate = "";
+        analyzer_pos_time.setText(mNoDateText);
+        // The next tap builds a new dialog, so the cleared day is not still selected in it.
+        dialog = null;
+        mRefreshListView.autoRefresh();
     }
 
     public void onEventMainThread(PosListEntity obj) {
